When members are added to a project, the camera authorisation runs in the background and gives up silently. If the camera platform refuses the manager's login, the role list, the camera list, a member's login or account link, or a camera grant, the user is told nothing and assumes the new members can see the cameras. A screen should be able to opt in, by supplying its context, to short readable messages that say which step failed and, for a member, whose phone it concerns. A member should be reported once per round, not once per camera. Screens that do not opt in behave as today.

The chain in this class is a series of platform calls, each answered through a Handler, and the failure answers lead nowhere. In the member login and the manager login, the default branch copies the reply into a local called resp and then breaks, so the one piece of text that could explain the failure is thrown away. The failed bind does the same. The role list has a default branch that only breaks, and the channel list does nothing when its reply is not a success. A refused grant is equally quiet.

The cost falls on the person who adds the members. The screen has already moved on, and nothing distinguishes a member who received camera access from one who did not. The gap is therefore one of user-facing text: the failure branches exist or are easy to reach, but they have nothing to say and no means of saying it.

The missing means is a Context, because this is a plain class and a Toast needs one. I let the caller hand one over through a setter and do not change the constructor, since the activities that use this task create it with no arguments. While no context is set, the display method returns at once, so those callers see exactly what they see now. The price is that each screen has to opt in with one extra call before its users benefit, and that follow-up belongs in the activities.

I keep only the application context. The replies come back asynchronously, and a slow platform can easily answer after the activity has been closed. Holding the activity itself would keep it in memory for the length of the chain, and a Toast works just as well from the application context.

I considered routing these texts through the presenter, which reports back to this object as a ProjectCameraView. I prefer a separate private method. What the presenter sends through that interface is probably a mix of messages, and I do not want to start displaying all of it as a side effect. The new texts cover only refusals by the camera platform, which is the part this class handles itself.

Repetition is the main thing to get right. The grants fan out per channel and per member, so one member who cannot log in fails again for every camera. I remember the phones already reported and show only the first failure for each. The list is cleared just before the loop over matched channels begins, so a task that is started again reports afresh. Several failing members still produce several messages, which is right, because each concerns a different person.

Take a member with phone 555-0100, two matched channels, and a login reply that lands in the default branch with the text "account locked". Under the present lines resp receives "account locked" twice and the user sees nothing either time. Under the new lines, with a context set, the first reply shows "Camera access was not granted: the member could not log in (555-0100) - account locked", and the second finds the phone in the list and stays quiet.

A second example is the manager's login answering with what equal to 1. Today that case is a bare break and the chain ends there. With the new lines the user reads "Camera access was not granted: the manager's camera account is not linked", plus the platform's words if the reply carries a non-blank string. I do not try to bind the manager automatically the way a member is bound: that would change what the chain does, whereas this work only makes its outcome readable.

The wording for a refused grant differs on purpose. By that point a member may already have access to one camera and be refused another, so a flat statement that access was not granted could be false. "Not every camera could be shared with the member" holds in both situations. The other texts describe steps without which no grant follows, or, for the member steps, the attempt that just failed.

The reply object needs care. The present branches cast it to String, which throws if the platform layer ever delivers something else. The display method instead tests the type and appends only a string with visible characters, so a null, a blank or another object leaves the fixed sentence on its own. For the channel list I pass null, because the reply there is a Business.RetObject and I have no grounds to assume that its resp is a readable sentence on failure. A member without a phone gets the sentence without the bracketed part; two such members in one round share a single message, which I accept because there is nothing to tell them apart by.

Threading stays simple. Every new message is raised inside handleMessage of a Handler that this chain creates, so it runs on a thread with a Looper, which is what a Toast requires. That is also why the list of reported phones is an ordinary ArrayList: these callbacks probably all run on the main thread. I keep the texts together as constants so that their tone can be reviewed in one place; moving them to string resources would be sensible if the app is translated, but it reaches beyond this class.

A test should pin four things. With no context, every failure reply produces no message and no exception. With a context, each refused step produces its own sentence, with the reply text appended only when it is a non-blank string. One member failing on two channels gives one message, while two members with different phones give two. Finally, a successful bind still goes back to memberLogin and a successful grant is still recorded through addProjectCameraShared, neither with any message.

@@ -10,8 +10,10 @@
  */
 package com.cytenor.anterroom.lechange.authtask;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -67,6 +69,57 @@
      * looks for.
      */
     private String projectId = "";
+
+    // Texts shown to the user when the camera platform refuses a step of the chain.
+    private static final String TEXT_MANAGER_NOT_LINKED = "Camera access was not granted: the manager's camera account is not linked";
+    private static final String TEXT_MANAGER_LOGIN = "Camera access was not granted: the manager could not log in";
+    private static final String TEXT_ROLES = "Camera access was not granted: the camera roles could not be loaded";
+    private static final String TEXT_CHANNELS = "Camera access was not granted: the camera list could not be loaded";
+    private static final String TEXT_MEMBER_NOT_LINKED = "Camera access was not granted: the member's camera account could not be linked";
+    private static final String TEXT_MEMBER_LOGIN = "Camera access was not granted: the member could not log in";
+    private static final String TEXT_GRANT = "Not every camera could be shared with the member";
+
+    /**
+     * Application context used to show failures; while it is null nothing is shown.
+     */
+    private Context context;
+    /**
+     * Phones of the members already reported in this round, so that a member who fails on several
+     * channels gives one message.
+     */
+    private List<String> reportedPhones = new ArrayList<>();
+
+    /**
+     * Lets the task tell the user which step failed. Without this call failures stay silent.
+     */
+    public void setContext(Context context) {
+        // Replies can arrive after the screen has closed, so the activity itself is not kept.
+        this.context = context == null ? null : context.getApplicationContext();
+    }
+
+    /**
+     * Shows text to the user, followed by the platform's own words if reply is a non-blank string.
+     */
+    private void showFailure(String text, Object reply){
+        if(context == null){
+            return;
+        }
+        if(reply instanceof String && ((String) reply).trim().length() > 0){
+            text = text + " - " + reply;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the first failure of a member in this round, with the member's phone.
+     */
+    private void showMemberFailure(UserInfo friend, String text, Object reply){
+        String phone = friend.getRegisterMobilePhone();
+        if(!reportedPhones.contains(phone)){
+            reportedPhones.add(phone);
+            showFailure(phone == null ? text : text + " (" + phone + ")", reply);
+        }
+    }
 
     public String getProjectId() {
         return projectId;
@@ -177,13 +230,13 @@
                                                     memberLogin(cameraId,friend,channelId,deviceId);
                                                 }
                                                 else {
-                                                    String resp = (String) msg.obj;
+                                                    showMemberFailure(friend, TEXT_MEMBER_NOT_LINKED, msg.obj);
                                                 }
                                             }
                                         });
                                         break;
                                     default:
-                                        String resp = (String) msg.obj;
+                                        showMemberFailure(friend, TEXT_MEMBER_LOGIN, msg.obj);
                                         break;
                                 }
                             }
@@ -231,6 +284,8 @@
                     // Records the grant for this project and camera with the member's id, phone
                     // and the auth id.
                     projectCameraPresenter.addProjectCameraShared(projectId,cameraId,id,friend.getRegisterMobilePhone(),authId);
+                }else{
+                    showMemberFailure(friend, TEXT_GRANT, msg.obj);
                 }
             }
         });
@@ -310,12 +365,17 @@
                         }
 
                         if (mChannelInfoList != null && mChannelInfoList.size() > 0) {
+                            // A new round of grants starts, so every member may be reported again.
+                            reportedPhones.clear();
                             for(ChannelInfo channelInfo:mChannelInfoList){
                                 // The channel's index becomes the channel id and its device code
                                 // the device id in each grant.
                                 setUserAuthTager_pre(channelInfo.getCameraId(),channelInfo.getIndex(),channelInfo.getDeviceCode());
                             }
                         }
+                    }else{
+                        // The reply is a RetObject here, not a text that could be shown.
+                        showFailure(TEXT_CHANNELS, null);
                     }
                 }
             });
@@ -351,9 +411,10 @@
                             roleAndAuth();
                             break;
                         case 1:
+                            showFailure(TEXT_MANAGER_NOT_LINKED, msg.obj);
                             break;
                         default:
-                            String resp = (String) msg.obj;
+                            showFailure(TEXT_MANAGER_LOGIN, msg.obj);
                             break;
                     }
                 }
@@ -406,6 +467,7 @@
                         }
                         break;
                     default:
+                        showFailure(TEXT_ROLES, msg.obj);
                         break;
                 }
             }
